The Jodi bulk submit screen computes the total as the number of Jodis times the points per Jodi in plain int arithmetic. Points only have to parse as a positive int, so a large entry spread over several Jodis silently wraps round. For example, 3 Jodis at 999999999 points become a negative total, and that total is sent with the submission. A submission whose total cannot be represented should be refused with a toast, and the button should stay enabled so the user can correct the points. Normal submissions must behave exactly as they do now.

Today the submit branch checks three things in order: the Jodi list is non-empty, the points text parses to an int above zero, and the stored mobile is non-blank after trimming. Once all three pass, it parses the points again and computes `totalPoints` as `list.size() * points` in int arithmetic. It then disables and relabels the button and launches the submit block with that total.

The points check bounds each Jodi's points only by what `toIntOrNull` accepts, which is anything up to Integer.MAX_VALUE. The multiplication is not bounded at all. With 3 Jodis at 999999999 points the true total is 2999999997. In int arithmetic that wraps to -1294967299. With 2 Jodis at 1500000000 the true 3000000000 wraps to -1294967296. A slightly different entry could just as easily wrap to a small positive number that looks plausible. Either way the value handed to the submit block no longer matches what the user entered. Nothing after the multiplication notices, because the button is disabled and the coroutine is launched straight away.

The fix belongs in this handler, because it is the only place that combines the count and the points. I compute the product as a long. A cast of one operand, `(long) list.size() * points`, is enough, since the multiplication then happens in long. The product of an int count and an int points value always fits in a long. If it is at most Integer.MAX_VALUE, I narrow it back to int and go on exactly as before. The submit block still gets an int total, so its constructor and whatever it sends stay untouched. Otherwise the handler sets a new message, "Total points are too high, please lower the points". That message flows to the existing `activity.showToast(message)` at the end, like every other validation failure.

I considered capping the points field itself at some maximum. But any fixed per-Jodi cap is either too strict for a single Jodi or still overflows for a long list, so the limit has to depend on the count. I also considered `Math.multiplyExact` with a catch, but that brings exception handling into a method that otherwise reports failures only through `message`. A widened multiplication and one comparison fit that style better.

The lower bound needs no check. The list is known to be non-empty and points are known to be above zero, so the long product is at least 1. The only failure is exceeding Integer.MAX_VALUE. A total of exactly Integer.MAX_VALUE is still representable and is accepted, so the comparison is `<=`.

The new check sits after the mobile check and before the button is touched. This keeps the documented order: list, points, mobile, then the total. A rejected submission leaves `btnSubmit` enabled with its original label, so the user can lower the points and tap again. The mobile branch now needs an explicit `else` for its message. Otherwise the "Missing user mobile" assignment would overwrite the new overflow message when control falls out of the inner block.

Two comments need mending. The comment above the multiplication should say why the total is worked out as a long. The header comment lists the validation order, so it should also mention the new final check that the total fits in an int. Callers construct the listener with an activity and an action of 0 or 1, and that does not change. The back action is untouched.

A test should pin down a few cases. 3 Jodis at 20 points still launches with a total of 60 and disables the button. 3 Jodis at 999999999 shows the new toast, launches nothing and leaves the button enabled. A count and points whose product is exactly Integer.MAX_VALUE is accepted. Empty list, bad points and blank mobile keep their existing messages, with the same precedence as before.

@@ -1,7 +1,8 @@
 /*
  * Handles JodiBulkActivity clicks: action 0 finishes the screen, and any other value submits every
  * Jodi in activity.jodis at the same points each. Validation runs in order (a non-empty list,
- * positive points, a non-blank stored mobile), and the first failure shows its toast. On success
+ * positive points, a non-blank stored mobile, and a total that still fits in an int), and the
+ * first failure shows its toast. On success
  * the submit button is disabled and relabelled, then a JodiBulkSubmitBlock is launched with the
  * mobile, the total, the activity and the per-Jodi points. Unlike the pana submit handlers, this
  * one checks no session cutoff.
@@ -55,19 +56,26 @@
                         if (trimmedMobile != null && trimmedMobile.length() != 0) {
                             int points = Integer.parseInt(pointsText);
                             // The total is the count times the points; for example, 3 Jodis at 20
-                            // points give 60.
-                            int totalPoints = list.size() * points;
-                            // The button is disabled before the launch, so further taps cannot
-                            // start a second submission while this one is pending.
-                            activity.btnSubmit.setEnabled(false);
-                            activity.btnSubmit.setText("Submitting...");
-                            // Runs on the IO dispatcher in a newly created scope that is not bound
-                            // to the activity's lifecycle.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                                    CoroutineStart.DEFAULT, new JodiBulkSubmitBlock(trimmedMobile, totalPoints, activity, points, null));
-                            return;
+                            // points give 60. It is worked out as a long so that a large entry
+                            // cannot wrap past Integer.MAX_VALUE into a wrong or negative total.
+                            long total = (long) list.size() * points;
+                            if (total <= Integer.MAX_VALUE) {
+                                int totalPoints = (int) total;
+                                // The button is disabled before the launch, so further taps cannot
+                                // start a second submission while this one is pending.
+                                activity.btnSubmit.setEnabled(false);
+                                activity.btnSubmit.setText("Submitting...");
+                                // Runs on the IO dispatcher in a newly created scope that is not bound
+                                // to the activity's lifecycle.
+                                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                                        CoroutineStart.DEFAULT, new JodiBulkSubmitBlock(trimmedMobile, totalPoints, activity, points, null));
+                                return;
+                            }
+                            // Rejected before the button is touched, so it stays enabled for a retry.
+                            message = "Total points are too high, please lower the points";
+                        } else {
+                            message = "Missing user mobile, please re-login";
                         }
-                        message = "Missing user mobile, please re-login";
                     } else {
                         message = "Please enter valid points";
                     }
